A listing carries the latitude and longitude of its post, but only as raw text, so a buyer can be told the province and nothing about how near the car really is. Let a listing report its straight-line distance in kilometres from any point the caller supplies, and say whether it has a usable position at all. Missing, unreadable or out-of-range coordinates, and the pair zero and zero, count as no position. The distance must then be not-a-number, so such a car never passes for a nearby one. Mileage and existing results stay unchanged.

The model keeps the position of a post in two public strings, lat and lng, and does nothing with them here beyond holding them. The only geographic answer it works out is getCarProvince, which returns the first entry of areaNames or an empty string. For someone choosing a second-hand car to go and look at, that is coarse: two cars whose first area name is 上海 give the same answer even if one is around the corner and the other is across the city.

The data for a better answer is already in the object, so the gap is purely one of interpretation. Any screen wanting a distance today has to parse both strings, decide which values are rubbish and do the spherical arithmetic itself. The model already turns its raw fields into things a list row can use, and the list adapter relies on that for mileage and year, so the distance belongs beside getCarProvince.

I want two public methods. hasLocation answers whether the post has a position worth using, and getKilometersFrom takes the latitude and longitude of the viewer and returns kilometres. The caller supplies the point because the model has no business knowing where the user is, and because the same call then serves a chosen city centre as well as a live position.

Naming needs care, since getCarDistance already exists and means something else: it returns the label under the mileage key. I leave that method's behaviour alone, because the list adapter calls it, but I extend its comment to say that it is distance driven and to point to the new method. The new name carries its unit and the word From, so the two are hard to confuse at a call site.

The main design question is what to return when there is no position. Zero would place the car at the buyer's feet, and minus one is barely better, because a filter such as distance less than 5 accepts it. Double.NaN fails every ordering comparison, so a radius filter drops the car without any special case. The cost is that printing it blindly looks ugly, which is why hasLocation is public: a view can hide its distance text by asking first. Throwing would be wrong, as a post without coordinates is probably quite ordinary.

Parsing goes through one private helper that takes the text and the largest magnitude allowed. A null or non-numeric string leaves the value at NaN, and the range test is written as magnitude at most the limit, so NaN and infinities fail it too. The limits are 90 for latitude and 180 for longitude, both inclusive. This also catches many swapped pairs: a lat of "121" exceeds 90 and is refused rather than yielding a confident wrong number. A swapped pair where both values are under 90 cannot be detected this way.

The pair zero and zero gets its own rule. It is numerically valid, but it lies in open sea, and it is probably what an unset position looks like when a client fills in a default. Only the pair is rejected; a zero in one coordinate with a real value in the other remains a legitimate place.

For the arithmetic I use the haversine formula with a mean earth radius of 6371 km. A flat approximation would be shorter but drifts over long distances and breaks across the 180 degree meridian, while haversine handles both and stays stable for points close together. I cap the square root at 1 before the arcsine, because rounding for nearly opposite points could otherwise push it just past the domain. Plain Math is enough, so the model gains no import and no platform dependency.

Take lat "31" and lng "121" with a viewer at 30, 121. At present the object offers just those two strings; with the new method the answer is one degree of arc, about 111.2 km. Take lat null with lng "121": hasLocation is false and the distance is NaN. A test should pin both, along with identical points giving 0, "0" and "0" giving no position, "0" and "1" giving one, a lat of "121" being refused, and points at 179.5 and -179.5 on the equator coming out about 111.2 km apart rather than most of the way round the globe.

Two limits remain. The result is a straight line over the surface, not a driving route, so any text shown to the buyer should not promise travel distance. It also assumes that the caller's point uses the same coordinate system as the stored one; map providers in China commonly shift coordinates by some hundreds of metres, and which system the posts use still has to be checked before the figure is shown with decimals. I state both in the method comment. The new constants are static, and serialVersionUID stays as it is, so the serialized form keeps its present fields.

@@ -3,7 +3,8 @@
  * it reads the labels stored under the mileage and year keys of metaData and takes the first area
  * name as the province. isPayValid decides whether each of three paid promotions is active by
  * comparing its expiry timestamp, stored as seconds in a string, against the current clock. A post
- * counts as made through the api channel when postMethod equals a fixed string.
+ * counts as made through the api channel when postMethod equals a fixed string. When lat and lng
+ * hold a usable position, the listing also reports its distance from a given point.
  */
 package com.jalsaria.cartier.model;
 
@@ -16,6 +17,9 @@
 public class SecondCarModel extends BaseModel {
 
 	private static final long serialVersionUID = -2983888471289480222L;
+	private static final double EARTH_RADIUS_KM = 6371;
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 	public String contact;
 	public String categoryId;
 	public String id;// 二手车id
@@ -27,7 +31,13 @@
 	 */
 	public String dingEnd;
 	public String voiceLength;
+	/**
+	 * Latitude in decimal degrees as a string; hasLocation tells whether it is usable.
+	 */
 	public String lat;
+	/**
+	 * Longitude in the same format as lat.
+	 */
 	public String lng;
 	public long createdTime;
 	public CityModel area;
@@ -274,7 +284,8 @@
 
 	/**
 	 * Returns the label under the mileage key, or an empty string when the key is absent. metaData
-	 * must be non-null, and a key mapped to null also throws.
+	 * must be non-null, and a key mapped to null also throws. This is how far the car has been
+	 * driven; for how far away it is, see getKilometersFrom.
 	 */
 	public String getCarDistance() {
 		if(metaData.containsKey("行驶里程")){
@@ -298,6 +309,50 @@
 	 */
 	public String getCarProvince() {
 		return areaNames.isEmpty() ? "" : areaNames.get(0);
+	}
+
+	/**
+	 * True when lat and lng both parse to degrees within range. The pair 0, 0 lies in open sea and
+	 * is taken as a position that was never set.
+	 */
+	public boolean hasLocation() {
+		double latitude = parseCoordinate(lat, MAX_LATITUDE);
+		double longitude = parseCoordinate(lng, MAX_LONGITUDE);
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		return latitude != 0 || longitude != 0;
+	}
+
+	/**
+	 * Straight-line distance in kilometres over the earth's surface from the given point, which must
+	 * use the same coordinate system as lat and lng. Without a usable position the result is NaN,
+	 * which fails every "nearer than" comparison.
+	 */
+	public double getKilometersFrom(double fromLat, double fromLng) {
+		if (!hasLocation()) {
+			return Double.NaN;
+		}
+		double latitude = parseCoordinate(lat, MAX_LATITUDE);
+		double longitude = parseCoordinate(lng, MAX_LONGITUDE);
+		double sinLat = Math.sin(Math.toRadians(latitude - fromLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(longitude - fromLng) / 2);
+		double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLat))
+				* Math.cos(Math.toRadians(latitude)) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	/**
+	 * Gives NaN for a null, non-numeric or out-of-range value.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		double value = Double.NaN;
+		try {
+			value = Double.parseDouble(text);
+		} catch (Exception e) {
+			// not a number, so value stays NaN
+		}
+		return Math.abs(value) <= limit ? value : Double.NaN;
 	}
 
 	public String getMobile() {
